Parsing a book fails completely when one of its secondary values arrives in a slightly loose form. An empty or blank string for exam_number, supporter_count, is_focuse or percent, or a numeric 1 or 0 for already_support, makes Gson reject the record and whatever list it sits in. A quoted "1" for already_support is silently read as false.

Blank text in those four should count as if the key were absent, and already_support should understand 1 and 0, quoted or not. Really malformed values must still fail, the other fields keep their present strictness, and written JSON stays the same.

The fields concerned are plain primitives that Gson fills by reflection: examNumber and supporterCount through @SerializedName, is_focuse and percent under their own names, and alreadySupport as a boolean. None of them says anything about how its value is read, so each gets Gson's stock adapter for int, double or boolean. Those adapters are fairly tolerant of quoted numbers, but they have no notion of a blank string meaning that there is no value.

Take a record whose exam_number is an empty string. The stock int adapter tries to turn the text into a number, fails, and raises JsonSyntaxException. That exception leaves the whole fromJson call, not just the one field. If the book is the twentieth element of a list, the nineteen good ones before it are lost as well. A count that is only shown as a label should not have that much power.

The boolean has a different version of the same problem. Its neighbours that act as flags are ints, and callers test is_focuse and bought against 1, so 1 and 0 are the convention of this record. already_support alone is declared boolean, and Gson refuses a JSON number there. A quoted "1" is worse in a way: the stock adapter hands strings to a parse that only knows the word true, so the value quietly becomes false.

I want the fix at the point of reading, on the fields themselves. Changing the field types to String and converting in the getters would also get past the parser, but it would alter what toJson writes and what Java serialization stores for this Serializable class. Annotating the existing fields keeps their types, and getters and setters need no change at all.

Registering lenient adapters on a Gson instance is another route, but it depends on every place that builds one, and it would loosen every int and double in the program. @JsonAdapter on a field travels with the class and touches only that field. It also accepts a factory, which suits the four numeric fields because two primitive types are involved and one piece of code can serve both.

For the numbers I ask Gson for its normal adapter of the field's type and delegate to it. Only a JSON string needs special care. A string that is blank after trimming gives null, and for a primitive field Gson skips the assignment when the adapter returns null, so the field keeps its initial value. That is exactly what an absent key does, and for these four fields the result is 0.

A string that is not blank has already been consumed by the time I know that, so the delegate cannot read it from the same reader. I re-encode it as a quoted JSON string and give the delegate a small reader over it with the same leniency. The obvious shortcut, fromJsonTree on a JsonPrimitive, is not equivalent: the tree reader parses quoted integers directly and would reject "12.0", which the streaming reader accepts as 12 today.

Some values make the difference concrete. An exam_number of "" throws under the present lines and gives 0 under the new ones, and three spaces behave the same way. "12" gives 12 before and after, and so does a bare 12, which goes straight to the delegate. A percent of "" now gives 0.0, while "0.5" still gives 0.5, which the caller that multiplies by 100 turns into 50.

For already_support a bare 1 throws today and becomes true, and a bare 0 throws today and becomes false. "1" changes from false to true, which is the one place where a record that parses today yields a different value. It deserves to be stated openly, but false was never a sensible reading of it. The literals true and false, the string "true", and an empty string, which reads as false, all come out as they do now.

Tolerance has to stop somewhere. An exam_number of "abc" still reaches the stock adapter and still raises JsonSyntaxException, because garbage is a sign of a real fault and not of a missing value. In the same spirit a numeric already_support other than 0 or 1 stays an error. I read that number as a double, so that 0.5 ends in a clear JsonSyntaxException too, where an int read could let a bare NumberFormatException escape.

I deliberately leave the remaining numeric fields strict. has_child, copyright_status and bought steer behaviour more than they describe the book, and book_id and id say which record this is. Silently reading a blank one as 0 could send a caller down the wrong path, which is worse than a visible failure. The five fields I touch hold counts, progress and two flags of the user's own relation to the book, and 0 or false is a harmless reading there.

Writing needs care because the adapters take over that direction too. The numeric one passes the value on to Gson's own adapter, so even the refusal to write a NaN percent is preserved. The boolean one writes true or false as now, never 1 or 0. Anything that sends a book back to a server or stores it as JSON therefore produces the same text.

The class is Serializable, so I also checked that side. The two helpers are private static nested classes, and they add no field, method or constructor to the book class itself. Since a default serialVersionUID is computed from the class's own members, it should not move, and existing Java-serialized books probably stay readable. The helpers need no instance state, and Gson can construct them through their default constructors even though they are private.

A test should parse a two-element array in which the first book has blank strings for all four numeric keys, and check that both books come back and the first holds 0 and 0.0. It should pin "12", "12.0" and "abc" for exam_number, with the last still throwing JsonSyntaxException. For already_support it should cover 1, 0, "1", "true", true, null and 2. A blank bought should still fail, and a toJson round trip should show already_support as a JSON boolean.

@@ -5,9 +5,21 @@
  */
 package com.evtenia.dingdinglaoshi.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +36,10 @@
     private String uploader ;
     private int has_child;
     private int copyright_status;
+    /**
+     * A blank string in the data counts as a missing key and leaves 0.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("exam_number")
     private int examNumber;
     /**
@@ -32,9 +48,17 @@
      */
     private int status = 1;
 
+    /**
+     * A blank string in the data counts as a missing key and leaves 0.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("supporter_count")
     private int supporterCount;
 
+    /**
+     * Read from true and false as well as from 1 and 0, always written as true or false.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("already_support")
     private boolean alreadySupport;
 
@@ -122,6 +146,10 @@
      * The price is held as a String, so any arithmetic needs parsing by the caller.
      */
     private String price;
+    /**
+     * A blank string in the data counts as a missing key and leaves 0.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int is_focuse;
     private int bought;
     /**
@@ -129,8 +157,10 @@
      */
     private int book_id;
     /**
-     * No range is enforced on percent here.
-     */
+     * No range is enforced on percent here. A blank string in the data counts as a missing key
+     * and leaves 0.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private double percent;
     /**
      * Java serialization of a BookInfo succeeds only if this list and its ProAndCity elements are
@@ -260,4 +290,72 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a blank string as no value, so a primitive field keeps its initial value. Everything
+     * else, including malformed text, is left to Gson's own adapter for the field type.
+     */
+    private static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it quoted again.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a boolean that may also arrive as 1 or 0, the form the int flags of this class use.
+     */
+    private static class NumericFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
